Every child added to or removed from an attached radial group queues a run of setupChildren. Changes made in one go share a run, but a caller that swaps its children over several main-loop messages gets a run in between, which arranges a half-replaced set. Callers need to bracket such a swap with beginChildUpdates() and endChildUpdates(), nestable, so that one run follows the outermost end, even if no child changed. If the group is detached by then, the run should follow at the next attach. An unmatched end should throw IllegalStateException. Unbracketed changes must behave as today.

Today both addView and onViewRemoved finish the same way: they fetch the view's handler and, if there is one, remove invalidateTask from its queue and post it again. That task calls setupChildren on the group. The remove-then-post pair keeps at most one copy queued, so a burst of changes inside one message collapses into one run.

The collapse only works while the main loop has no chance to reach the task. As soon as the caller returns to the loop, the queued run fires with whatever children exist at that moment. Nothing in this class lets a caller say that more changes are coming, so a swap spread over several messages is arranged at each stage.

Take an attached group that receives twelve children, four in each of three messages, with the queue draining between them. Under the present lines setupChildren runs three times, with four, eight and then twelve of the new children in place. With a bracket around the whole swap, the depth is 1 throughout, no addView posts anything, and the closing call brings the depth to 0 and posts one run that sees all twelve. If the same twelve arrive in one message without a bracket, there is one run before and after.

I want an explicit begin and end pair rather than a delayed post. A delay would have to guess how long a swap takes, and it would also slow down every ordinary change, which has to keep its present timing. A pair leaves the decision with the only party that knows when the set is complete, and it costs unbracketed callers nothing but an integer comparison.

The state is a counter and not a boolean, because a helper that brackets its own changes may well be called from code that already holds a bracket. With a boolean, the inner end would release the run too early. With a counter the values go 1, 2, 1, 0, and only the last step posts. The counter needs no initialiser, which also suits the constructor: children inflated there reach addView while the depth is still its default 0.

A run may already be queued when the bracket opens, for instance because a child was removed just before. Leaving it there would defeat the purpose, since it would fire in the middle of the swap. So beginChildUpdates takes it out of the queue. The platform's check for whether a callback is queued only exists on newer API levels, so I do not try to remember whether something was really removed. Instead the outermost end always asks for a run. An empty bracket therefore costs one extra arrangement, which I prefer to losing one, and the comment on the method says so.

Detachment needs care. At present a change made on an attached group posts its task immediately, and these lines do not withdraw it if the view is detached afterwards. A bracket moves the post to a later moment, when the handler may be gone, and simply skipping it would lose an arrangement that the old path would have delivered. So when the outermost end finds no handler, it records that a run is owed, and onAttachedToWindow requests it once the view has a handler again.

That flag interacts with nesting in one way. The group can be attached while a new bracket is open and a run is still owed from an earlier one. The attach hook then does nothing, because the depth is above 0, and the closing call settles the matter by overwriting the flag and posting. I leave onAttachedToWindow non-final and protected, since a subclass probably has its own reasons to override it. Unbracketed changes on a detached group still post nothing and record nothing, as now.

An end without a begin is a programming error. Letting the counter fall to -1 would make the next begin bring it to 0, and that bracket would silently hold nothing back. Throwing IllegalStateException before the decrement keeps the counter sound and points at the faulty call. Callers whose swap can fail midway should close the bracket in a finally block, because a bracket left open holds back every later run that child changes would post.

Since both child hooks now need the same depth check in front of the same posting code, I move that code into one private method and let the end call and the attach hook use it too. The explanation about the missing handler moves along with it. The public invalidateTask field stays as it is, and so does setupChildren, which the task calls on its payload; a subclass that calls setupChildren directly is not held back either. The class comment should mention the bracket, as it describes how runs are queued.

Tests should use a small subclass that counts setupChildren calls and drains the main looper between steps. They should pin three spaced additions giving three runs without a bracket and one with it, a nested pair giving its run only after the outer end, and a removal queued just before begin not running inside the bracket. Further cases are an end while detached giving one run after attaching, an empty bracket giving one run, and a lone end throwing.

@@ -1,8 +1,10 @@
 /*
  * ConstraintLayout base that inflates its fixed layout into itself and draws a white rounded
  * background from a MaterialShapeDrawable. Adding or removing a child reposts one shared task, so
- * several changes in a row lead to a single pending run. Subclasses arrange their children in
- * setupChildren, which runs once inflation finishes.
+ * several changes in a row lead to a single pending run. Changes that span several messages can be
+ * bracketed with beginChildUpdates and endChildUpdates, which hold the run back until the last
+ * bracket closes. Subclasses arrange their children in setupChildren, which runs once inflation
+ * finishes.
  */
 package unnamed;
 
@@ -27,6 +29,10 @@
    public final MaterialShapeDrawable clockBackground;
    public int padding;
    public final DispatchRunnable invalidateTask;
+   // Number of beginChildUpdates calls that still wait for their endChildUpdates.
+   private int childUpdateDepth;
+   // Set when the last bracket closed without a handler, so the run is owed at the next attach.
+   private boolean arrangeOnAttach;
 
    public RadialViewGroup(Context context, AttributeSet attrs) {
       super(context, attrs, R.attr.materialClockStyle);
@@ -51,6 +57,28 @@
       array.recycle();
    }
 
+   // Holds the posted run back until the matching endChildUpdates; calls may nest. A run that is
+   // already queued is withdrawn, which is safe because the last endChildUpdates always requests one.
+   public final void beginChildUpdates() {
+      ++this.childUpdateDepth;
+      Handler handler = this.getHandler();
+      if (handler != null) {
+         handler.removeCallbacks(this.invalidateTask);
+      }
+   }
+
+   public final void endChildUpdates() {
+      if (this.childUpdateDepth == 0) {
+         throw new IllegalStateException("endChildUpdates called without beginChildUpdates");
+      }
+
+      --this.childUpdateDepth;
+      if (this.childUpdateDepth == 0) {
+         this.arrangeOnAttach = this.getHandler() == null;
+         this.requestArrangement();
+      }
+   }
+
    @Override
    public final void addView(View child, int index, ViewGroup.LayoutParams params) {
       super.addView(child, index, params);
@@ -59,15 +87,17 @@
          child.setId(View.generateViewId());
       }
 
-      Handler handler = this.getHandler();
-      // Without a handler the view is not attached and nothing is posted; removing first keeps at
-      // most one copy queued.
-      if (handler != null) {
-         DispatchRunnable task = this.invalidateTask;
-         handler.removeCallbacks(task);
-         handler.post(task);
+      this.requestArrangement();
+   }
+
+   @Override
+   protected void onAttachedToWindow() {
+      super.onAttachedToWindow();
+      // With a bracket still open, its endChildUpdates requests the run instead.
+      if (this.arrangeOnAttach && this.childUpdateDepth == 0) {
+         this.arrangeOnAttach = false;
+         this.requestArrangement();
       }
-
    }
 
    @Override
@@ -79,13 +109,7 @@
    @Override
    public final void onViewRemoved(View child) {
       super.onViewRemoved(child);
-      Handler handler = this.getHandler();
-      if (handler != null) {
-         DispatchRunnable task = this.invalidateTask;
-         handler.removeCallbacks(task);
-         handler.post(task);
-      }
-
+      this.requestArrangement();
    }
 
    @Override
@@ -94,5 +118,20 @@
       this.clockBackground.setFillColor(ColorStateList.valueOf(color));
    }
 
+   private void requestArrangement() {
+      if (this.childUpdateDepth > 0) {
+         return;
+      }
+
+      Handler handler = this.getHandler();
+      // Without a handler the view is not attached and nothing is posted; removing first keeps at
+      // most one copy queued.
+      if (handler != null) {
+         DispatchRunnable task = this.invalidateTask;
+         handler.removeCallbacks(task);
+         handler.post(task);
+      }
+   }
+
    public abstract void setupChildren();
 }
